Every stream in the journal page's presenter binding repeats the same pattern. It subscribes, changes the weather or the entry list, then stores the page and rebinds the view. On top of that, the subscriptions are collected in a hand-managed list that the close handler walks to unsubscribe. Adding another kind of edit means copying this pattern again, and the store-then-rebind rule can easily drift between copies.

I'd like each edit stream to state only what it changes, with the shared persist-and-redraw step and the teardown written once. Behaviour, stored data and the close sequence must stay exactly as they are.

Today `bindPresenter` first binds the view and then builds an `ArrayList<Subscription>`. It adds four subscriptions to it. Three come from `bodyChanges`, `photoAdds` and `photoRemoves`, and each is a lambda with the same shape: one line that changes the page, then `update(observables)`. That private `update` does two things, `store()` and then `bindView(view)`. The fourth comes from `clicks`. It calls `store()` and then loops over the list to unsubscribe everything, including itself.

There is one real rule here: after any edit from the view, the whole page is written again under its day's key and the view is redrawn. That rule appears three times at the call sites and once more in `update`. The only thing the three lambdas don't share is the single line that changes the page.

The teardown is also written by hand. The list exists only so the close handler can walk it. It has to be effectively final so the click lambda can capture it, and the loop repeats what a composite subscription already does.

I want one private helper that takes the stream, the view to redraw and the edit to apply. It subscribes, and on each value it applies the edit, calls `store()` and then `bindView(view)`. Its return value is the `Subscription`, so the caller can still collect it.

The edit is an `rx.functions.Action1<Object>`. That is RxJava's own callback type, and the file already depends on RxJava through `rx.Subscription`, so it adds no new dependency. The stream parameter is `Observable<?>`. I don't rely on what element types the three observables declare. The existing lambdas cast their argument (`(WeatherVisitable) picked`, `(Prompt) prompt`), which suggests they are probably raw or `Object`-typed. `Observable<?>` accepts either. The inner lambda's argument can be passed to an `Action1<Object>` without a cast. The casts stay in the per-stream edits, exactly where they are now.

The helper replaces `update`, and `update` has no other caller, so that method goes away. Its two steps move inside the helper in the same order: store first, then rebind.

For the collection I use `rx.subscriptions.CompositeSubscription` instead of the `ArrayList`. The close handler then calls `store()` followed by `subscriptions.unsubscribe()`. This keeps the order that the existing comment explains: the page's last state is written before anything is dropped.

The click subscription is still added to the composite, so it still ends itself. That comment needs one word mended, since there is no longer a "list". `java.util.ArrayList` loses its only use and its import goes, but `java.util.List` stays because `entries` is a `List`. The new imports are `rx.Observable`, `rx.functions.Action1` and `rx.subscriptions.CompositeSubscription`.

I considered a smaller step: keep the three lambdas and only extract the store-and-rebind pair. That is what `update` already is, and it still leaves three hand-written subscribe blocks that each have to remember to call it. Putting the subscribe inside the helper is what makes it impossible for a new stream to forget the store.

I also considered passing the click stream through the same helper. It doesn't fit, because closing must not rebind the view and it has to unsubscribe. It stays as its own subscription.

For each stream, the behaviour is the same as today. Take a page for 16 December 2026 whose `photoAdds` emits a `Prompt`. The current code appends a `WritingEntryPresenter` for it, writes the page under "page-20261216" and calls `bindView` with the observables. That sets the date, the weather editor and `showPage(this, entries)`. The new code runs the edit action, which does the same append, then the same write under the same key and the same `bindView`.

A `bodyChanges` value works the same way. The current code assigns it to `weather` with the cast, stores and rebinds. The new edit does the same assignment, then the helper stores and rebinds. A value that isn't a `WeatherVisitable` still throws the same `ClassCastException` at the same cast.

For `photoRemoves` I keep a lambda that calls `entries.remove(entry)` rather than a method reference. On a raw `List` the reference would force the reader to work out the `remove(Object)` versus `remove(int)` overload. The lambda keeps it obviously the object form, as today. Because `entries` is the caller's own list, edits still reach that list. The stored format is unchanged because `store()` still writes `this` under `keyOf(date)`.

There are a few edge cases. If a stream emits synchronously while it is being subscribed, the edit, store and rebind run before the subscription is added to the collection. That is the same timing as today, because `add` only happens after `subscribe` returns.

Unsubscribing through the composite drops all four subscriptions. The only difference is that it doesn't promise the list's insertion order. Nothing on the page depends on that order, and the store has already happened by then.

After unsubscribe, a composite would immediately unsubscribe anything added later. Nothing is added after close, so that doesn't matter here.

Callers that build or read pages with `new DatePage(day, entries)`, `DatePage.keyOf(day)` and `store()` don't touch any of this. Those names and signatures stay as they are.

A test should drive a fake `JournalPageObservables` with subjects. It should check three things. Each of the three edit streams changes the page, and Paper then holds it under `keyOf(date)`. The view receives another `setDate`/`setEditor`/`showPage` round after every emission. After one click, further emissions on any stream neither change `entries` nor write again.

@@ -10,13 +10,15 @@
 import io.paperdb.Paper;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * One day's journal page: its weather and its entries, stored in Paper under its day's key.
@@ -65,32 +67,31 @@
     @Override
     public void bindPresenter(JournalPageObservables observables) {
         bindView(observables);
-        final List<Subscription> subscriptions = new ArrayList<>();
-        subscriptions.add(observables.bodyChanges().subscribe(picked -> {
-            weather = (WeatherVisitable) picked;
-            update(observables);
-        }));
-        subscriptions.add(observables.photoAdds().subscribe(prompt -> {
-            entries.add(new WritingEntryPresenter((Prompt) prompt));
-            update(observables);
-        }));
-        subscriptions.add(observables.photoRemoves().subscribe(entry -> {
-            entries.remove(entry);
-            update(observables);
-        }));
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(edits(observables.bodyChanges(), observables,
+                picked -> weather = (WeatherVisitable) picked));
+        subscriptions.add(edits(observables.photoAdds(), observables,
+                prompt -> entries.add(new WritingEntryPresenter((Prompt) prompt))));
+        subscriptions.add(edits(observables.photoRemoves(), observables,
+                entry -> entries.remove(entry)));
         // The page is stored before unsubscribing, so its last state is written; this subscription
-        // is in the list too and ends itself.
+        // is in the composite too and ends itself.
         subscriptions.add(observables.clicks().subscribe(closed -> {
             store();
-            for (Subscription subscription : subscriptions) {
-                subscription.unsubscribe();
-            }
+            subscriptions.unsubscribe();
         }));
     }
 
-    private void update(JournalPageView view) {
-        store();
-        bindView(view);
+    /**
+     * Subscribes to one stream of changes: each value is applied to the page by edit, then the
+     * page is stored and shown in the view again.
+     */
+    private Subscription edits(Observable<?> changes, JournalPageView view, Action1<Object> edit) {
+        return changes.subscribe(change -> {
+            edit.call(change);
+            store();
+            bindView(view);
+        });
     }
 
     @Override
